The client load test checks the totals, but it looks at almost no individual item. It checks one dirt model at metadata 1 and one variant count. It checks leaves tinting at only one metadata of the full slab. It counts hidden NEI stacks but not the items behind them. An item with a missing metadata model, a model outside the mod's namespace, an untinted leaves half slab or an NEI item hidden twice would all pass today. Please tighten the test so every bound item, every leaves variant and every hidden item is checked on its own. No existing check should be loosened.

Today the model test counts 84 keys in `ModelLoader.customModels` and 120 distinct locations across all of their maps. Beyond those totals it looks at a single item. For `dirt_double` it checks the location at metadata 1 and that `ModelBakery.variantNames` lists three names. Suppose one item's map had a gap, say metadata 0 and 2 but not 1. The number of distinct locations could still come out at 120, because the half item of the same pair carries the same locations. The test would not notice the gap.

So I walk every entry of `customModels`. For each one I require that the map holds exactly as many models as `variantNames` has names for that key, and that every metadata from 0 up to that count minus one is present. I also check that every location's string form starts with "vellatix:". For the dirt full item this means keys 0, 1 and 2 must all be present. Today only key 1 is ever looked at. I iterate the entry set with a wildcard key type. Every place that reads the key only passes it to `get` or `containsKey`, so the test does not depend on how those maps declare their key type.

The existing comment says both items of a pair get the same model list, and that the 120 distinct locations equal the variant count. If that is true, the per-item map sizes must add up to twice 120. I pin that sum at 240 next to the distinct count. That catches a pair whose full item was bound fewer models than its half, which the distinct set would hide. I also add a small test that states the sharing directly for one pair I know exists. The `leaves_single` and `leaves_double` items are different items, yet they must have equal model maps and equal variant name lists.

The leaves test reads the block colour of the half slab's default state and the item colour of the full slab at metadata 3 only. A colour handler registered for just one of the two items, or one that returns -1 for some metadata, would pass today. I take the variant count from `variantNames` for the full leaves item. Then, for every metadata below it, I require a colour other than -1 from both the half and the full leaves item stack. That adds the half leaves item, which is never checked as an item today. I also add the mirror case for items. A grass half slab stack at metadata 0 must give -1, which matches the comment that only the leaves get a handler.

The NEI test checks that there are 41 hidden stacks, each named "…double" with wildcard metadata 32767, and that none is the grass path full slab. It never checks that those 41 stacks are 41 different items. Two stacks for the same item plus one missing item would give the same count. I collect the hidden items into a set and assert that the set also holds 41. I also require each hidden item to be one that received custom models, so it must be one of the mod's slab items. A hidden entry that happens to end in "double" but came from somewhere else would now fail.

For both directions, the set must contain `leaves_double`'s item and must not contain `leaves_single`'s item. The name check already rules out half slabs by suffix. The explicit membership checks add that a specific full slab really is hidden, which the suffix check alone never shows.

I considered deriving the expected hidden items from the keys of `customModels`, by filtering their registry names. That would need the key to be an `Item`, which I would rather not assume. The set-and-count approach gives the same guarantee with the calls the file already makes.

Every new assertion reads the same static state that the single `@BeforeClass` load leaves behind, so no test builds its own setup. All of them come on top of the old checks. The 84, 120, 41, meta 1 location and size 3 assertions stay as they are. A `variantNames` lookup that returns null for a bound item would now fail with an exception rather than an assertion. That is acceptable here, since every bound item is expected to have variant names.

No imports change. `Map.Entry` comes through the existing `Map` import, and `HashSet`, `Set`, `Item` and `ItemStack` are already imported.

@@ -45,16 +45,39 @@
 		// Each pair adds both its half and its full slab item, so 84 keys means 42 pairs.
 		assertEquals(84, ModelLoader.customModels.size());
 		Set<ModelResourceLocation> distinct = new HashSet<ModelResourceLocation>();
-		for (Map<Integer, ModelResourceLocation> models : ModelLoader.customModels.values())
+		int total = 0;
+		for (Map.Entry<?, Map<Integer, ModelResourceLocation>> entry : ModelLoader.customModels.entrySet())
+		{
+			Map<Integer, ModelResourceLocation> models = entry.getValue();
+			// Metadata runs from 0 without gaps, one model per variant name of that item.
+			assertEquals(ModelBakery.variantNames.get(entry.getKey()).size(), models.size());
+			for (int meta = 0; meta < models.size(); meta++)
+				assertTrue(models.containsKey(meta));
+			for (ModelResourceLocation model : models.values())
+				assertTrue(model.toString().startsWith("vellatix:"));
 			distinct.addAll(models.values());
+			total += models.size();
+		}
 		// Both items of a pair get the same model list, so 120 distinct locations equals the
 		// variant count, the same 120 that the creative tab shows.
 		assertEquals(120, distinct.size());
+		// Every variant is bound once on the half item and once on the full item.
+		assertEquals(240, total);
 		Item full = Item.func_150898_a(BlockSC1API.dirt_double);
 		// The full item reuses the half slab's models, which is why a full dirt slab at meta 1
 		// points at a dirtslabsingle model.
 		assertEquals("vellatix:dirtslabsingle#coarse_dirt_slab", ModelLoader.customModels.get(full).get(1).toString());
 		assertEquals(3, ModelBakery.variantNames.get(full).size());
+	}
+
+	@Test
+	public void halfAndFullSlabOfAPairShareTheirModels()
+	{
+		Item half = Item.func_150898_a(BlockSC1API.leaves_single);
+		Item full = Item.func_150898_a(BlockSC1API.leaves_double);
+		assertNotEquals(half, full);
+		assertEquals(ModelLoader.customModels.get(half), ModelLoader.customModels.get(full));
+		assertEquals(ModelBakery.variantNames.get(half), ModelBakery.variantNames.get(full));
 	}
 
 	@Test
@@ -66,6 +89,14 @@
 		assertNotEquals(-1, Minecraft.func_71410_x().func_184125_al().func_186724_a(BlockSC1API.leaves_single.func_176223_P(), null, null, 0));
 		assertNotEquals(-1, Minecraft.func_71410_x().getItemColors().func_186728_a(leaves, 0));
 		assertEquals(-1, Minecraft.func_71410_x().func_184125_al().func_186724_a(BlockSC1API.grass_single.func_176223_P(), null, null, 0));
+		// Every leaves variant is tinted, on the half item as well as the full one.
+		int variants = ModelBakery.variantNames.get(Item.func_150898_a(BlockSC1API.leaves_double)).size();
+		for (int meta = 0; meta < variants; meta++)
+		{
+			assertNotEquals(-1, Minecraft.func_71410_x().getItemColors().func_186728_a(new ItemStack(BlockSC1API.leaves_single, 1, meta), 0));
+			assertNotEquals(-1, Minecraft.func_71410_x().getItemColors().func_186728_a(new ItemStack(BlockSC1API.leaves_double, 1, meta), 0));
+		}
+		assertEquals(-1, Minecraft.func_71410_x().getItemColors().func_186728_a(new ItemStack(BlockSC1API.grass_single, 1, 0), 0));
 	}
 
 	@Test
@@ -73,13 +104,21 @@
 	{
 		// 42 full slabs minus the grass path one gives 41.
 		assertEquals(41, API.hiddenItems.size());
+		Set<Item> hiddenItems = new HashSet<Item>();
 		for (ItemStack hidden : API.hiddenItems)
 		{
+			hiddenItems.add(hidden.func_77973_b());
+			// Only the mod's own slab items, the ones bound to custom models, get hidden.
+			assertTrue(ModelLoader.customModels.containsKey(hidden.func_77973_b()));
 			assertTrue(hidden.func_77973_b().getRegistryName().func_110623_a().endsWith("double"));
 			// 32767 is the wildcard metadata, so one hidden stack covers every variant of that
 			// item.
 			assertEquals(32767, hidden.func_77960_j());
 			assertFalse(hidden.func_77973_b() == Item.func_150898_a(BlockSC1API.grass_path_double));
 		}
+		// One stack per item, so the 41 stacks are 41 different items.
+		assertEquals(41, hiddenItems.size());
+		assertTrue(hiddenItems.contains(Item.func_150898_a(BlockSC1API.leaves_double)));
+		assertFalse(hiddenItems.contains(Item.func_150898_a(BlockSC1API.leaves_single)));
 	}
 }
